Several of the app object's shared helpers fail badly when something is off. If the saved session string stops parsing, every lookup of the user, teacher or student id throws and the app crashes. If the server address is malformed, the crash does not say which setting supplied it. Opening a file that is missing, or one that lies outside the shared folders, crashes the screen. When no viewer app exists, the toast begins with a stray space and does not name the file. These should become clear failures, or the app should recover from them.

The application object sits under almost every screen. The managers reach the server through `getApi`, the fragments read ids through `getStudentID` and `getUserID`, and adapters and detail screens use the image and date helpers. A failure in one of these helpers turns up far from its cause. The date helpers already catch their exceptions and return a fallback. The session, API and file helpers do not, so I am treating those three.

`getCredential` reads the "credential" string and passes it straight to `new Gson().fromJson`. If that stored value is truncated or is not a JSON object, Gson throws `JsonSyntaxException`. Nothing catches it, so `getTeacherID`, `getUserID` and the fallback branch of `getStudentID` all throw too. Those run from the dashboard and the student screens, so one damaged preference makes the app crash on start every time, and the only way out is clearing the app's data. Take a stored value of `{"uid":` as an example. Today it throws. After the change `getCredential` returns null and the ids read 0, the same as when nobody is signed in.

There are two ways to recover. I can return null and leave the bad string where it is, or I can also remove the "credential" key. I remove it. Otherwise every call parses and fails again, and the app stays half signed-in: the login type and photo are still present but there is no credential. Removing only that key leaves the other session values alone. The existing code already treats a missing credential as signed out, so no caller needs a new path. I catch only `JsonSyntaxException`. That is what a malformed stored string produces, and catching anything wider would hide real bugs. This adds one import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

`getApi` builds the Retrofit instance from `System.getProperty("api_end_point", BuildConfig.API_END_POINT)`. Retrofit's `baseUrl` throws `IllegalArgumentException` when the string is not a URL or its path does not end in "/". That exception shows the bad value but not its source. A developer who set the system property for a test build and forgot the trailing slash gets no hint that the property is the cause. For a value like "not-a-url", I want the message to say "Invalid server address "not-a-url" (taken from the api_end_point system property)" followed by Retrofit's own text, and to keep the original exception as the cause. I read the property once without a default and pick the endpoint from it. That gives exactly the same address as the two-argument `getProperty`, and it also tells me where the value came from.

Should `getApi` fall back to the built-in address when the override is bad? I decided no. Quietly talking to a different server is worse than failing loudly, and the comment already says the address is fixed at first use. So the call still throws, but as `IllegalStateException` with the source named. `api` stays null, so the next call tries again and fails the same way rather than caching a half-built object. The managers call `getApi()` and use the result directly, and they crash either way, so changing the exception type does not matter to them.

`openFile` passes the file to `FileProvider.getUriForFile`. Its own comment says this throws `IllegalArgumentException` for paths outside the provider's configuration, yet nothing catches it. It also never checks that the file exists. A missing file gets a content URI and a viewer that then fails on its own. I check `file.isFile()` first and show "The file X could not be found". I catch the provider's exception and show "The file X cannot be opened from this location". Both return before building the intent. `isFile` also rejects directories, which no viewer could open anyway. Null is a different kind of failure and I leave it alone, because no caller is likely to pass null.

The existing `ActivityNotFoundException` toast reads " No application found to perform this action", with a leading space and no subject. I change it to "No application found to open X", using the file name, which is what the user actually tapped. I leave the null MIME type for unknown extensions as it is. The provider's type lookup covers that case, and changing how types are resolved is a different task.

Some comments have to change with the code. The `getUriForFile` comment should say the exception now becomes a toast. The `getCredential` comment should mention the unreadable case. The method doc for `openFile` should say it reports failures with a toast instead of throwing. Everything a caller does today still behaves the same: a saved credential still parses into a fresh object, a valid address still builds the API once, and an existing file inside the provider's paths still opens.

A test should store a malformed credential string and check three things: `getCredential` returns null, `getUserID` returns 0, and the "credential" key is gone afterwards. With "api_end_point" set to a value without a trailing slash, `getApi` should throw `IllegalStateException` whose message names the property, and its cause should be Retrofit's exception. `openFile` on a path that does not exist should start no activity and show the not-found toast.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylania.BuildConfig;
 import com.sylania.server.ApiInterface;
 import com.sylania.server.CREDENTIAL;
@@ -96,11 +97,22 @@
         // Built on the first call and then reused; the base URL is read only at that moment, so a
         // later change to the system property has no effect.
         if (api == null) {
-            api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api_end_point", BuildConfig.API_END_POINT))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
+            String override = System.getProperty("api_end_point");
+            String endPoint = override != null ? override : BuildConfig.API_END_POINT;
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(endPoint)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a malformed URL or one whose path does not end in "/"; say which
+                // address failed and where it came from, keeping Retrofit's reason as the cause.
+                throw new IllegalStateException("Invalid server address \"" + endPoint + "\" (taken from "
+                        + (override != null ? "the api_end_point system property" : "BuildConfig.API_END_POINT")
+                        + "): " + e.getMessage(), e);
+            }
+            api = retrofit.create(ApiInterface.class);
         }
         return api;
     }
@@ -120,9 +132,18 @@
 
     public CREDENTIAL getCredential() {
         String credential = preferences.getString("credential", null);
-        // Deserializes again on every call, so each caller gets a new object; null when no
-        // credential is saved, e.g. after logout.
-        return credential == null ? null : new Gson().fromJson(credential, CREDENTIAL.class);
+        // Null when no credential is saved, e.g. after logout.
+        if (credential == null)
+            return null;
+        try {
+            // Deserializes again on every call, so each caller gets a new object.
+            return new Gson().fromJson(credential, CREDENTIAL.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses is dropped, so the app behaves as signed out
+            // instead of failing on every id lookup.
+            preferences.edit().remove("credential").apply();
+            return null;
+        }
     }
 
     public int getTeacherID() {
@@ -252,12 +273,24 @@
     }
 
     /**
-     * Opens the file in an app that views its type, through the FileProvider.
+     * Opens the file in an app that views its type, through the FileProvider. A missing file, a
+     * file the provider cannot share or the lack of a viewer is reported with a toast.
      */
     public void openFile(File file) {
+        if (!file.isFile()) {
+            Toast.makeText(this, "The file " + file.getName() + " could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The authority is the application id plus ".provider"; getUriForFile throws
-        // IllegalArgumentException when the file lies outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
+        // IllegalArgumentException when the file lies outside the provider's configured paths,
+        // which is reported instead of crashing the caller.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "The file " + file.getName() + " cannot be opened from this location", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The MIME type is taken from the name's extension; an unknown extension gives a null
         // type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
@@ -266,7 +299,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " No application found to perform this action", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No application found to open " + file.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
